The withdrawal history screen does nothing at all when the request for the log fails. The failure callback is empty, so neither the list nor the empty view is shown. The user sees a blank area with no hint that anything went wrong, and the only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so briefly and show the empty state. Tapping the empty state should fetch the history again. Repeated taps while a request is already running should not fire extra requests.

Today `initView` calls `loadData` once, and `loadData` builds a `RequestBuilder` with `CacheMode.NO_CACHE` and executes it. The success branch handles two cases. A non-empty result makes `recycleView` visible, hides `emptyView` and sets a fresh `GradeRecordAdapter`. A null or empty result hides the list and shows the empty view. `onFailure(ApiException e)` has an empty body. After a failed request, the two views keep whatever visibility the layout gave them, and the user gets no message. Nothing on the screen lets them ask again, because `loadData` only runs from `initView`.

The cause is simply that failure was never treated as a state of the screen. The class comment even promises that the screen shows "either the list or the empty view, never both". On failure it shows whichever the layout defaults to, which may be neither in a useful sense. The user cannot tell "no withdrawals yet" apart from "the request never came back".

The obvious retry control is the empty view itself. It is already shown for null and empty results, and it is exactly what should appear after a failure, because there is no data to list. So I give `emptyView` a click listener in `initView` that calls `loadData`. An empty result and a failed request then both leave the user on a tappable view that asks for the log again. For the empty-result case this is also mildly useful: someone waiting for a withdrawal to be recorded can tap to refresh without leaving, and `NO_CACHE` guarantees that each tap really goes to the network.

I prefer this to adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes, and this screen only has `recycleView`, `emptyView`, `titleBar` and `adLayout` to work with. I also don't want to reload from a lifecycle hook such as resume. That changes when requests happen for every visit, not just after a failure, and the existing comment about `initView` requesting the log each time should stay true as written.

To tell the user what happened, the failure branch shows a short `Toast` saying the withdrawal log failed to load and that tapping retries. The text is in Chinese, like the existing title "提现记录". Before that, it switches to the empty view. I keep the message generic rather than showing `e.getMessage()`, since network exception messages are usually not something to put in front of users. Hiding the list and showing the empty view happens in two places now, so I pull it into a small private helper. The success branch uses the same helper, and the two states cannot drift apart.

Because the empty view becomes tappable, a user can hammer it while a request is in flight. Each tap would start another request, and the responses could arrive in any order, each resetting the adapter. I guard this with a `mLoading` flag. `loadData` returns early if it is set, sets it before executing, and both `onSuccess` and `onFailure` clear it first thing. The callbacks already touch views directly, so they probably run on the main thread. The click listener runs there too, so a plain boolean field is enough and no synchronisation is needed. `initView` sets the listener before its own `loadData` call. Even a very fast tap on the initial empty view is therefore absorbed by the guard.

Take two examples. Suppose the first request fails. Today `onFailure` runs, nothing changes on screen, and the screen stays blank indefinitely. With the change, `mLoading` goes back to false, the list is hidden, the empty view is shown and the toast appears. A tap on the empty view then starts a second request. Now suppose that second request returns a list of three records. `onSuccess` clears `mLoading` and takes the non-empty branch exactly as before: the list becomes visible, the empty view is hidden, and a new adapter with those three records is set. A null result still goes to the empty view, now through the helper, with identical visibility values.

Callers are unaffected. `start(Context)` keeps its signature and intent, so `CashViewModel` still opens the screen the same way. The request URL, cache mode and result type do not change, so nothing the server relies on moves. The banner still attaches in `initView` regardless of the request's outcome. The user-visible differences are all on failure: a toast, the empty view, and a tap that retries. The one exception is that tapping the empty view after an empty result now reloads as well.

The class comment at the top describes `loadData` as showing the list or the empty view. I extend it to say that a failure also lands on the empty view and that tapping the empty view fetches again, so the comment stays accurate. The `mLoading` field gets a short comment explaining why it exists.

A test, most likely an instrumented one with a stubbed `ApiCallback` delivery, should pin down four things. A failure leaves `emptyView` visible and `recycleView` gone. A click on the empty view while a request is pending does not start a second one. A click after the failure does start one. A subsequent non-empty success flips visibility back to the list. It should also check that an empty list and a null result still produce the same visibility as before, so the refactor through the helper does not change that path.

@@ -2,7 +2,8 @@
  * Shows the list of past withdrawals, and is opened through start. getLayoutId styles the system
  * bars with ImmersionBar as it returns the layout. initView then styles the title bar, calls
  * loadData and shows a banner ad in adLayout. loadData fetches the withdrawal log and shows either
- * the list or the empty view, never both.
+ * the list or the empty view, never both. A failed request also ends on the empty view, with a
+ * short message, and tapping the empty view fetches the log again.
  */
 package com.obvadex.cash.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.media.optimize.ApiCallback;
 import com.media.optimize.RequestBuilder;
@@ -30,6 +32,12 @@
  * 提现记录
  */
 public class CashRecordActivity extends MvvmBaseLiveDataActivity<CashRecordActivityBinding, BaseLiveDataViewModel> {
+
+    /**
+     * True while a request for the withdrawal log is in flight, so that repeated taps on the
+     * empty view do not stack up requests.
+     */
+    private boolean mLoading;
 
     /**
      * Needs only a Context, and the intent carries no extras, so the screen loads all of its own
@@ -62,11 +70,23 @@
         mDataBinding.titleBar.setBackImageView(R.drawable.cash_whilte_back_img);
         // The log is requested on every initView call, and the banner is attached whether or not
         // that request succeeds.
+        // Tapping the empty view asks for the log again. It is the only thing on screen after an
+        // empty result or a failed request, so it doubles as the retry control.
+        mDataBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
         AdManager.showBanner(this, mDataBinding.adLayout);
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestBuilder request = new RequestBuilder("https://wallet-api.example/app/v2/wallet/withdraw/logs");
         // NO_CACHE sends each visit to the network, so a withdrawal made moments ago appears
         // rather than a cached older list.
@@ -74,6 +94,7 @@
         request.execute(new ApiCallback<ArrayList<CashRecord>>() {
                     @Override
                     public void onSuccess(ArrayList<CashRecord> result) {
+                        mLoading = false;
                         // A null result and an empty list are handled the same way: the list is
                         // hidden and the empty view is shown. A non-empty list gets a new
                         // GradeRecordAdapter on each load.
@@ -82,16 +103,24 @@
                             mDataBinding.emptyView.setVisibility(View.GONE);
                             mDataBinding.recycleView.setAdapter(new GradeRecordAdapter(result));
                         } else {
-                            mDataBinding.recycleView.setVisibility(View.GONE);
-                            mDataBinding.emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        mLoading = false;
+                        // Without this the screen stays blank on a network error. The empty view is
+                        // shown instead so that it can be tapped to try again.
+                        showEmptyView();
+                        Toast.makeText(CashRecordActivity.this, "提现记录加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
     }
+
+    private void showEmptyView() {
+        mDataBinding.recycleView.setVisibility(View.GONE);
+        mDataBinding.emptyView.setVisibility(View.VISIBLE);
+    }
 }
